The rate dialog binding reports success from setVariable for any id, although its layout declares no variables and nothing is stored or shown. Code that sets a variable and checks the result gets a false success and never learns the id was ignored. It should be rejected.

The binding's setVariable ignores both arguments and always returns true. Its own comment admits this: callers are told the variable was taken while no view changes. The data binding contract for this method is that the return value says whether the binding declares or uses the variable. This layout has none. The sViewsWithIds table maps only view ids, and executeBindings does nothing but clear mDirtyFlags. So "true" is never accurate here. A generic caller, such as an adapter or a helper that pushes one model id into whatever binding it holds and checks the result, is misled into thinking the data reached the dialog.

I want setVariable to return false for every id. I considered keeping a list of accepted ids, but there is nothing to accept: no field would store the value and executeBindings reads nothing. Adding storage would invent a variable the layout does not have. A plain false matches what the layout really offers. If the layout later gains a variable, that branch can return true for its own id.

The class header comment lists how the binding behaves. It should also say that setVariable rejects every id, so nobody reads the new false as a regression. The old inline comment in setVariable becomes false and has to be replaced. onFieldChange already returns false, and the dirty-flag cycle, the constructor and the casts are unaffected. Constructing the binding from a view works as before, and a caller that only holds the binding field sees no difference.

For example, setVariable(5, "x") or setVariable(0, null) currently returns true, and afterwards returns false. In neither case does any view change, and mDirtyFlags and hasPendingBindings behave the same as before, because the method never touched them. A test should call setVariable with a few arbitrary ids, including 0 and a negative id, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls.

@@ -3,7 +3,8 @@
  * message texts and five rate buttons. Seven views go by position to the base class, which exposes
  * them as fields; the header and the two texts are cast only to check their types. The dirty flag
  * follows one cycle: set on construction and by invalidateAll, cleared by executeBindings, with
- * nonzero meaning pending.
+ * nonzero meaning pending. The layout declares no variables, so setVariable rejects every id and
+ * returns false.
  */
 package binding;
 
@@ -48,9 +49,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing anything, so callers are told the variable was
-        // taken while no view changes.
-        return true;
+        // The layout declares no variables, so no id is accepted; returning false lets callers that
+        // probe with a variable id see that nothing was set.
+        return false;
     }
 
     @Override
